The order list tests only ever load one page successfully. The load-more test checks what happens when fetching the second page fails, offline or with a dead token. Nothing checks that loading more, when it works, actually appends the next page. A paging bug would go unnoticed, whether it refetches page one, duplicates rows or replaces the list. I want a case where more orders exist than fit on one page. It should confirm that loading more adds exactly the remaining orders, once, without the empty placeholder. The repeated order-placing and list-opening steps should be shared rather than copied again.

The orders screen is covered by two tests today. `myOrdersListTheOrderPlaced` places one order through the payment page, opens my orders and waits for one row. `loadingMoreOrdersOfflineOrLoggedOutKeepsTheListAndShowsTheError` places 15 orders directly on the server with a loop of `post("/order/plance", ...)`. It then opens the list, waits for 15 rows and drives `autoLoadMore()` through `loadMoreFails` twice, once offline and once after the token is invalidated. So the only load-more path exercised is the failing one. The comment in that test also tells me a full first page is 15 rows.

The gap is the success path of paging. If the screen asked for page 1 again on load more, the list would hold 30 rows. If it replaced instead of appended, it would hold fewer than 15. If the page counter got stuck, rows would be duplicated. None of the present tests would catch any of that, because the second page always fails before it arrives.

The new case places 17 orders. The first page then holds 15 and the second holds 2, so every wrong behaviour I can think of gives a different count. Refetching page one gives 30, replacing gives 2, and correct appending gives 17. The test opens the list, waits for 15 rows, calls `autoLoadMore()` on the `SmartRefreshLayout`, and waits for exactly 17. If the count lands on 30, the wait never sees 17 and the test fails there. After `settle()` it checks the count is still 17, so a late extra page cannot slip in. It also checks the list is still shown and that "无数据" does not appear, mirroring what `loadMoreFails` asserts for the failure case.

Opening the list is now needed three times: with 1, 15 and 17 orders. Placing orders directly on the server is needed twice. Copying the click on `iv_order`, the `startNext(main)`, the `recycler_view` lookup and the adapter wait again would make three near-identical blocks. I add two private helpers next to `vipCentre` and `vipPay`, which already follow this pattern. One places a given number of orders for the logged-in user. The other opens my orders from Mine and returns the activity once the list shows a given number of rows.

I considered passing a label to the opening helper so each call keeps its own waitFor message, "my order" or "a full page". The message only matters when the wait times out, and a generated "N orders" label says the same thing more precisely. So the helper takes just the row count. The count is a parameter used inside the lambda; it is never reassigned, so it is effectively final and compiles.

The two existing tests switch to the helpers without changing what they check. `myOrdersListTheOrderPlaced` still waits for the adapter to be non-null with exactly one item before reading the screen texts. The offline test still places 15 orders and waits for 15 rows before going offline, and its comment about 15 orders filling the first page stays true. The later `loadMoreFails` calls look up the `RecyclerView` themselves, so the offline test no longer needs its own local `list`.

Walking through the new case: with 17 orders, the first wait is satisfied when `getItemCount()` is 15. After `autoLoadMore()` returns true, the correct app fetches page 2, gets 2 orders and the count becomes 17. The wait ends, `settle()` runs, and the asserts see 17, a shown list and no placeholder. If the screen instead requested page 1 a second time, the count would go 15 to 30. The wait on 17 would time out with the message "the second page", naming the step that broke.

Orders placed with `package_id` 1 are probably the same package the payment page buys. I do not assert the package name or price on the second page, only the count and the absence of the placeholder, so the test does not depend on that. It adds no new imports: `SmartRefreshLayout`, `RecyclerView` and `assertFalse` are already imported.

@@ -98,10 +98,7 @@
         click(pay.findViewById(R.id.layout_alipay));
         click(pay.findViewById(R.id.bt_vip));
         waitFor("the Alipay answer", () -> "支付失败".equals(latestToast()));
-        click(main.findViewById(R.id.iv_order));
-        BaseActivity orders = startNext(main);
-        RecyclerView list = orders.findViewById(R.id.recycler_view);
-        waitFor("my order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        BaseActivity orders = myOrders(1);
         List<String> shown = screenTexts(orders);
         assertTrue(shown.toString(), shown.contains("SVIP PLUS会员1年") && shown.contains("998元") && shown.contains("待支付"));
     }
@@ -109,11 +106,8 @@
     @Test
     public void loadingMoreOrdersOfflineOrLoggedOutKeepsTheListAndShowsTheError() {
         // 15 orders fill the first page, so loading more asks for a second page.
-        for (int i = 0; i < 15; i++) post("/order/plance", "token", me.getData().getToken(), "package_id", "1");
-        click(main.findViewById(R.id.iv_order));
-        BaseActivity orders = startNext(main);
-        RecyclerView list = orders.findViewById(R.id.recycler_view);
-        waitFor("a full page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        placeOrders(15);
+        BaseActivity orders = myOrders(15);
         // Pulls the digits of user_mobile out of the JSON reply; if the field is absent the whole
         // reply comes back unchanged.
         String mobile = post("/user/get_user_info", "token", me.getData().getToken()).replaceAll(".*\"user_mobile\":\"(\\d+)\".*", "$1");
@@ -124,6 +118,20 @@
         System.setProperty("server.url", server.url());
         loginOnServer(mobile);                                       // logged in elsewhere: this token stops working
         loadMoreFails(orders, "请先登录");
+    }
+
+    @Test
+    public void loadingMoreOrdersAppendsTheSecondPageOnce() {
+        // 17 orders: a full first page of 15, then a second page of 2.
+        placeOrders(17);
+        BaseActivity orders = myOrders(15);
+        assertTrue(((SmartRefreshLayout) orders.findViewById(R.id.refresh_layout)).autoLoadMore());
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        // Fetching the first page again would give 30 rows and never 17.
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 17);
+        settle();
+        assertTrue(list.isShown() && list.getAdapter().getItemCount() == 17);
+        assertFalse(screenTexts(orders).contains("无数据"));
     }
 
     /**
@@ -162,6 +170,20 @@
         return pay;
     }
 
+    /** Places the given number of orders for the logged-in user straight on the server. */
+    private void placeOrders(int count) {
+        for (int i = 0; i < count; i++) post("/order/plance", "token", me.getData().getToken(), "package_id", "1");
+    }
+
+    /** Mine → my orders, once the list shows the given number of rows. */
+    private BaseActivity myOrders(int rows) {
+        click(main.findViewById(R.id.iv_order));
+        BaseActivity orders = startNext(main);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor(rows + " orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return orders;
+    }
+
     private boolean isVip() {
         String info = post("/user/get_user_info", "token", me.getData().getToken(), "user_id", "" + me.getData().getUser_id());
         // Fails on a reply that has no vip field instead of drawing a conclusion from it.
